The rule for when a photo's tick is visible is written twice in the picker: the grid binding derives it from the selection, while a tap sets it separately in each branch. These could drift apart. Both should derive the tick from the selection in one place.

Today the tick's visibility is decided in two different ways. When a cell is bound, the adapter sets the tick from whether `selected` contains the path. When the user taps, `toggle` does not consult the selection afterwards. Instead, each branch sets the tick by hand: GONE after a successful `remove`, VISIBLE after `add`. Both approaches agree now, but only because each branch pairs its list change with the matching visibility call. Anyone who later adds a branch, or changes how the selection is updated, has to remember to keep the tick in step at every spot.

I want one small method, used by both the tap path and the bind path, that shows the tick exactly when the path is in `selected`. `toggle` then only changes the selection and ends by asking that method to redraw the tick. The refused-tap case returns early after the toast, so it still leaves the tick and the selection alone. I considered keeping the if/else-if/else chain and just replacing the two `setVisibility` calls. That would still spread the visibility decision across branches. Nesting the limit check under a failed `remove` keeps the existing order: untick first, then test the limit. Because of that order, unticking still works at the limit.

Behaviour should not change. With `maxImages` 9 and nine photos ticked, a tap on a tenth photo fails `remove` and finds a size of 9, which is at least 9. It shows "You can pick at most 9 photos" and returns, so the tick stays hidden. A tap on one of the nine ticked photos removes it, and `selected.contains` is then false, so the tick goes GONE, as before. A tap on an unticked photo under the limit adds it, contains becomes true, and the tick shows.

A path can only enter `selected` when `remove` has just failed, so it never appears twice. After an untick, `contains` is therefore reliably false. A test should tick up to the limit, try one more, then untick one. It should check both the `selected` list and the tick's visibility after each tap.

@@ -95,14 +95,19 @@
         // remove returns true only when the path was ticked, so one call both checks and unticks.
         // Because the limit test comes after it, unticking still works at the limit. With
         // maxImages 9 and nine photos ticked, a tenth tap shows the toast and changes nothing.
-        if (selected.remove(path)) {
-            tick.setVisibility(View.GONE);
-        } else if (selected.size() >= maxImages) {
-            Toast.makeText(this, "You can pick at most " + maxImages + " photos", Toast.LENGTH_SHORT).show();
-        } else {
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxImages) {
+                Toast.makeText(this, "You can pick at most " + maxImages + " photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.add(path);
-            tick.setVisibility(View.VISIBLE);
         }
+        showTick(path, tick);
+    }
+
+    /** Shows the tick exactly when the photo is selected; shared by toggle and the grid binding. */
+    public void showTick(String path, View tick) {
+        tick.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
     }
 
     public void done() {
@@ -147,7 +152,7 @@
             d.f.a.b_2.g(PickImageActivity.this).l(path).A(holder.photo);
             // Set on every bind because holders are recycled; otherwise a reused holder would keep
             // the tick of the photo it showed before.
-            holder.tick.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+            showTick(path, holder.tick);
             // A new listener on each bind captures this position's path, so a recycled holder
             // toggles the photo it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
